Each disposable effect result stores its target and item as plain objects, and the variant number alone decides how dispose treats them. If a call site pairs a variant with the wrong kinds of object, nothing complains when the effect is created. The mistake only shows up later as a ClassCastException inside dispose, far from the code that caused it, while Compose is tearing down. Wrong pairings should be rejected when the result is built, with a message that names the variant, which argument is wrong, the type expected and the type received. Correct pairings, including the optional null bus, must keep working.

Today the constructor copies its three arguments into the final fields and does nothing else. All the type knowledge lives in the dispose switch. Each case casts target and item to what it needs: BackHandlerRegistry with BackHandlerCallback or PredictiveBackHandler, LifecycleOwner with PipResumeObserver or PlayerLifecycleObserver, TransitionHolder with another TransitionHolder, CacheStore or SheetStateHolder, and so on. The header already admits the weakness. Both fields are untyped, and a variant paired with the wrong objects fails with a ClassCastException only when dispose runs.

That is the worst moment to find out. Dispose runs when an effect leaves the composition or its keys change, so the stack trace points into teardown and not at the line that built the effect. The registration that should have been undone also stays in place. The listener, observer or callback leaks because the branch threw before it removed anything. A mistake like this is easy to make because the variant is a bare int. Today it stays hidden until the effect is disposed.

I want the check to run in the constructor, driven by the same numbering as dispose. I will write two private static lookups, one for target and one for item. Each maps a variant to the classes its dispose branch casts to. A small helper walks the list and throws IllegalArgumentException when a non-null value is not an instance of one of the classes. The message says "variant N needs target (or item) of type X but got Y". A table of Class objects keeps the expectations readable as one list per role. I also considered repeating the checks inline per case in the constructor. That would mean a third copy of the switch mixed with assignment logic, which is harder to keep in step with dispose.

A more typed approach also suggests itself: one static factory per variant with real parameter types. That would push the checking into the compiler, but it adds seventeen entry points. Callers today call the three-argument constructor directly. Two of them build variant 4 from an activity and a watcher, and variant 5 from an owner and a pipResumeObserver. The constructor has to stay and keep accepting those arguments anyway, so checking inside it covers every existing call site without touching any of them.

Null needs care. A cast of null never throws, so dispose accepts a null item for variant 2, where the EventBus is optional. It also accepts a null target for variant 14, which checks the stack for null on purpose. This change is about wrong types, not missing values. So the helper lets null through for every role, and anything that was built with null and behaved a certain way keeps behaving that way. Rejecting nulls would change what some callers get and belongs to a different task.

Some branches cast one value twice. Variants 6 and 7 cast target to ExoPlayer and then to ItemKeyData, so the target table lists both classes for those two variants. The helper requires an instance of every listed class. Variant 14 casts item to BackCallbackEntry before storing it in a BackHandlerEntry local, so the item table names BackCallbackEntry, the class the cast actually uses.

Variant 2 has a cast that cannot move. The TimeoutEvent comes from mutableState.getValue() at dispose time, and the state's value can change after construction. Only the MutableState target and the optional EventBus item can be checked up front. I will say so in the comment on that case, so nobody expects the early check to cover it.

The default branch needs matching treatment. The switch sends every value other than 0 to 16 there, including negative ones, not only values above 16 as the comment currently says. The target lookup's default therefore returns ViewState. The item lookup's default returns an empty list, because the branch hands item straight to k without a cast of its own in the lines here. I will correct the comment to say "outside 0 to 16" and note that item is accepted as any type.

Here is an example of the behaviour before and after. Suppose a call site builds new BackHandlerEffect(8, owner, pipResumeObserver) by mistake, copying the variant 5 line and changing only the number. Today the constructor succeeds and the effect sits in the composition. When it is disposed, the cast to PlayerLifecycleObserver throws ClassCastException, unless the observer also happens to implement that type, and the observer stays registered. With the check, the constructor throws IllegalArgumentException at once: "variant 8 needs item of type ...PlayerLifecycleObserver but got ...PipResumeObserver".

The normal case does not change. new BackHandlerEffect(4, activity, watcher) passes because the activity is an Activity and the watcher is probably a PipLifecycleCallbacks. Dispose already casts it to that type and the call site works today. variant, target and item hold exactly what they held before, and dispose still ends up calling unregisterActivityLifecycleCallbacks with the watcher. Likewise new BackHandlerEffect(2, state, null) passes, because the null bus is skipped.

The caller-visible difference is deliberate. A pairing that would have thrown ClassCastException during dispose now throws IllegalArgumentException during construction. Correctly typed pairings see no difference, and dispose and its casts stay exactly as they are. The fields stay public and final with the same names. The check runs before the assignments, which Java allows; the helpers are static and touch no instance state.

The documentation has to follow. The header paragraph currently says wrong pairings fail only when dispose runs, which becomes false, so I will rewrite its last sentences. The variant, target and item field comments each gain a sentence saying what the constructor now checks. The comment on case 6 says the player is cast to ItemKeyData, which stays true, and I will add that construction has already checked both types.

One maintenance point needs stating in a comment. The two lookups mirror the dispose switch. Anyone adding a variant or changing a cast must update them together, or the constructor will reject objects that dispose would accept, or the other way round.

Tests should pin down several things. There should be one passing construction per variant with objects of the right types. Null must pass as the variant 2 item and as the variant 14 target. A variant 6 target that is an ExoPlayer but not an ItemKeyData must be rejected. A wrong item for each of a few variants must give IllegalArgumentException with the variant number and the role in the message. A negative variant with a ViewState target must still be accepted, and one with another target must be rejected.

@@ -3,9 +3,12 @@
  * leaves the composition or its keys change, and the variant set at construction decides what gets
  * undone with target and item. Most variants remove a handler, listener, observer or entry from
  * the object that holds it. Others flush a pending timeout event, release a player and a shared
- * cache, or count down a shared attach count. Both fields are untyped, so each branch casts them,
- * and a variant paired with the wrong objects fails with a ClassCastException only when dispose
- * runs.
+ * cache, or count down a shared attach count. Both fields are untyped, so each branch casts them.
+ * The constructor checks target and item against the same casts, so a variant paired with the
+ * wrong objects fails with an IllegalArgumentException when the effect is built, naming the
+ * variant, the role, the expected type and the type it got. A null value is not rejected there,
+ * since casting null succeeds in dispose too. The only cast left to dispose time is the variant 2
+ * state value, which can change after construction.
  */
 package app.compose;
 
@@ -69,23 +72,45 @@
 public final class BackHandlerEffect implements DisposableEffectResult {
     /**
      * Chooses the dispose branch: 0 to 16 each have their own case, and any other value goes to
-     * the ViewState branch.
+     * the ViewState branch. The constructor uses the same numbering to decide which types target
+     * and item must have.
      */
     public final int variant;
     /**
      * The object that holds the registration to undo. Only variant 14 checks it for null; every
-     * other branch calls a method on it.
+     * other branch calls a method on it. When not null, it has been checked at construction to be
+     * an instance of every type its dispose branch casts it to.
      */
     public final Object target;
     /**
      * The thing to remove from target; for variant 2 it is an optional EventBus and may be null.
+     * When not null, it has been checked at construction against the type its branch casts it to;
+     * the default branch accepts any item.
      */
     public final Object item;
 
     public BackHandlerEffect(int i, Object obj, Object obj2) {
+        requireTypes(i, "target", obj, targetTypes(i));
+        requireTypes(i, "item", obj2, itemTypes(i));
         this.variant = i;
         this.target = obj;
         this.item = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of every class
+     * in types. A null value passes, because a cast of null succeeds in dispose too.
+     */
+    private static void requireTypes(int variant, String role, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " needs " + role
+                        + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     public final void dispose() {
@@ -98,7 +123,8 @@
                 return;
             // If the state holds a TimeoutEvent, it is wrapped in a DelayedEvent and sent to the
             // bus, if there is one. The state is then set to null, so disposing again finds
-            // nothing and sends nothing.
+            // nothing and sends nothing. The TimeoutEvent cast is the one cast the constructor
+            // cannot check, because the state's value can change after the effect is built.
             case 2:
                 MutableState mutableState = (MutableState) this.target;
                 TimeoutEvent timeoutEvent = (TimeoutEvent) mutableState.getValue();
@@ -124,7 +150,8 @@
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((PipResumeObserver) this.item);
                 return;
             // The listener is removed first, then E runs on the same player; the player is cast to
-            // ItemKeyData to reach both methods.
+            // ItemKeyData to reach both methods. The constructor has already checked that the
+            // target is both an ExoPlayer and an ItemKeyData, here and for variant 7.
             case 6:
                 PlayerListener listener = (PlayerListener) this.item;
                 ItemKeyData itemKeyData = (ItemKeyData) ((ExoPlayer) this.target);
@@ -252,10 +279,96 @@
             case 16:
                 ((Lifecycle) this.target).removeObserver((LifecycleObserver) this.item);
                 return;
-            // Every variant above 16 comes here and passes item to k on the view state's Y field.
+            // Every variant outside 0 to 16 comes here and passes item to k on the view state's Y
+            // field; item is accepted as any type when the effect is built.
             default:
                 ((ViewState) this.target).Y.k(this.item);
                 return;
         }
     }
+
+    /**
+     * The classes dispose casts target to for the given variant. This mirrors the switch in
+     * dispose and has to change with it.
+     */
+    private static Class<?>[] targetTypes(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return new Class<?>[] {BackHandlerRegistry.class};
+            case 2:
+                return new Class<?>[] {MutableState.class};
+            case 3:
+                return new Class<?>[] {ComposeStateHolder.class};
+            case 4:
+                return new Class<?>[] {Activity.class};
+            case 5:
+            case 8:
+                return new Class<?>[] {LifecycleOwner.class};
+            case 6:
+            case 7:
+                return new Class<?>[] {ExoPlayer.class, ItemKeyData.class};
+            case 9:
+                return new Class<?>[] {LayoutProvider.class};
+            case 10:
+            case 11:
+            case 12:
+                return new Class<?>[] {TransitionHolder.class};
+            case 13:
+                return new Class<?>[] {AttachTracker.class};
+            case 14:
+                return new Class<?>[] {BackHandlerStack.class};
+            case 15:
+                return new Class<?>[] {ScrollTracker.class};
+            case 16:
+                return new Class<?>[] {Lifecycle.class};
+            default:
+                return new Class<?>[] {ViewState.class};
+        }
+    }
+
+    /**
+     * The classes dispose casts item to for the given variant. This mirrors the switch in dispose
+     * and has to change with it; the default branch casts nothing, so any item is accepted.
+     */
+    private static Class<?>[] itemTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {BackHandlerCallback.class};
+            case 1:
+                return new Class<?>[] {PredictiveBackHandler.class};
+            case 2:
+                return new Class<?>[] {EventBus.class};
+            case 3:
+                return new Class<?>[] {Function1.class};
+            case 4:
+                return new Class<?>[] {PipLifecycleCallbacks.class};
+            case 5:
+                return new Class<?>[] {PipResumeObserver.class};
+            case 6:
+                return new Class<?>[] {PlayerListener.class};
+            case 7:
+                return new Class<?>[] {KeepAwakeView.class};
+            case 8:
+                return new Class<?>[] {PlayerLifecycleObserver.class};
+            case 9:
+                return new Class<?>[] {LayoutEntry.class};
+            case 10:
+                return new Class<?>[] {TransitionHolder.class};
+            case 11:
+                return new Class<?>[] {CacheStore.class};
+            case 12:
+                return new Class<?>[] {SheetStateHolder.class};
+            case 13:
+                return new Class<?>[] {View.class};
+            case 14:
+                return new Class<?>[] {BackCallbackEntry.class};
+            case 15:
+                return new Class<?>[] {ScrollListenerHolder.class};
+            case 16:
+                return new Class<?>[] {LifecycleObserver.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
 }
